The photo pager on another user's profile only ever changes page when the visitor swipes. Many visitors never discover the other photos even though the dot indicator shows there are several. The pager should move through the photos by itself every few seconds when a profile has more than one, wrapping from the last photo back to the first. It should pause while the visitor is dragging a photo and stop while the screen is not in the foreground. Profiles with a single photo should behave exactly as they do today.

Today the photo area is a ViewPager backed by ImagePagerAdapter. showPhotos builds one ImageView per image, rebuilds the dot indicator with the same count and passes the list to setImages. After that nothing ever calls setCurrentItem. The pager starts on page 0 and moves only when the visitor swipes. The page change listener set up in initListeners only moves the lit dot in onPageSelected. Its onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing in the screen turns pages on its own.

I want a timed advance that lives next to the pager code. The activity already uses android.os.Handler, in dismissLoadingDelayed and for the delayed EventBus posts, so a Handler with postDelayed fits the file's style. I will add one Handler field, a Runnable field and a four-second interval constant. The Runnable reads the adapter's count and, when there are at least two pages, moves to (current + 1) % count and then queues itself again. With fewer than two pages it does nothing and stops queuing. A single-photo profile or an empty pager therefore never moves. The Handler is created when the field is initialised. Activities are instantiated on the main thread, so it probably binds to the main Looper, which is the same thread the network callback and the UI run on.

Starting and stopping go through two small helpers. stopAutoScroll removes the queued Runnable. startAutoScroll always calls stopAutoScroll first and then posts a fresh delay. This means calling it twice never queues two turns, and every start gives the visitor a full interval. startAutoScroll also checks a flag that onResume sets and onPause clears, and it posts nothing while the flag is false. I use my own flag rather than asking the framework whether the activity is resumed. Activity has no public check for that on the API levels this code targets, and the flag keeps the rule in one place.

There are three triggers. The first is showPhotos: after setImages it calls startAutoScroll, so the timer begins once the photos exist. The second is onResume, which restarts the timer when the visitor comes back from chat or another screen. onPause stops it, so a backgrounded profile does not keep flipping pages and posting work. The third is the listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so a page never moves while a finger is on it. On SCROLL_STATE_IDLE it calls startAutoScroll again, so the next automatic turn comes a full interval after the last settle, whether a swipe or the timer caused it.

The idle restart also keeps the timing even after automatic turns. The Runnable posts itself right after setCurrentItem. The animated scroll then settles and reaches idle, which cancels that post and starts a new one. The effective gap is the interval measured from when the page stops moving, not from when it started. That is what a visitor perceives.

The wrap needs care. Smooth-scrolling from the last page back to page 0 with DepthPageTransformer would sweep the pager across every photo in between. The Runnable passes next != 0 as the smoothScroll argument. Forward steps animate, and the jump back to the first photo is instant. The indicator needs no extra code: setCurrentItem dispatches onPageSelected in both cases, and the existing loop lights the dot at the new position.

Here is an example with three photos. Today the pager sits on page 0 with dot 0 lit until the visitor swipes. With the change, after about four seconds it animates to page 1 and dot 1 lights. About four seconds after that settles it goes to page 2. Four seconds later it jumps straight back to page 0 and dot 0 lights again. With one photo, count is 1, startAutoScroll posts nothing, the Runnable would not advance anyway, and the screen is exactly as it is now.

Reloads are covered too. onEvent(AnswerQuestionEvent) calls loadUserInfo, whose success path calls showPhotos again, which restarts the timer from a full interval. If the reloaded list is empty, setImages ignores it and the old pages stay. startAutoScroll then reads the adapter's existing count, so the timer keeps matching what is on screen. A failed or unsuccessful response does not reach showPhotos, and any timer already running simply continues.

A callback may also arrive while the activity is paused, for example when the visitor has already opened chat. showPhotos then calls startAutoScroll, the flag is false, and nothing is queued until onResume. Like and dislike call finish(), which pauses the activity, so onPause removes the pending turn before the activity goes away. onDestroy does not need its own removal, because onPause always runs first on the way out.

I considered a timer or a scheduled executor. Both would need posting back to the main thread and would bring a style this file does not use. A Handler on the main Looper does the turn directly on the UI thread. I also considered starting the timer in onCreate, but the adapter is empty there and the photos only arrive through the network callback, so showPhotos is the natural starting point.

Some comments need updating. The initListeners javadoc should say that dragging pauses the automatic turns and that settling resumes them. The comment above setImages in showPhotos should note that the timer restarts afterwards. No caller of start changes, nothing is sent to the server differently, and sourceTag plays no part. Source "7" still shows photos and they turn the same way, since the bottom bar is unrelated to the pager.

A test should pin the following. With a profile of three photos, advancing the main looper by four seconds leaves the pager on page 1 with dot 1 lit. From the last page the next turn lands on page 0. A one-photo profile stays on page 0 no matter how far the clock advances. After onPause, advancing the clock does not move the pager, and after onResume it moves again one interval later. Dispatching a drag state holds the current page until the pager reports idle.

@@ -236,6 +236,33 @@
      * behaviour; sent as "1" when empty.
      */
     private String sourceTag;
+    /**
+     * Delay between automatic page turns of the photo pager, counted from the moment it is idle.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Queues the automatic page turns on the main thread; only autoScrollRunnable is posted to it.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; startAutoScroll queues nothing while it is false.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Moves to the next photo and queues itself again. The step back from the last photo to the
+     * first is not animated, so the pager does not sweep across every page in between.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imagePagerAdapter == null ? 0 : imagePagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Pages are prebuilt ImageViews: the adapter attaches and detaches them and never inflates or
@@ -417,6 +444,21 @@
     }
 
     /**
+     * Restarts the automatic page turns from a full interval. Nothing is queued while the screen
+     * is not resumed or when the pager has fewer than two photos.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollAllowed && imagePagerAdapter != null && imagePagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Opens ReportDialog titled with the report_title string followed by the nickname, passing the
      * loaded user's id. It does nothing before a profile loads or when the activity's userId is
      * empty.
@@ -458,6 +500,9 @@
             }
             // For an empty image list this call is ignored, so pages from an earlier load remain.
             imagePagerAdapter.setImages(views);
+            // The timer restarts from the adapter's current count, whether or not the list was
+            // replaced.
+            startAutoScroll();
         }
     }
 
@@ -749,7 +794,8 @@
 
     /**
      * The toolbar's navigation icon closes the screen, and each page change moves the lit dot to
-     * the selected page's index.
+     * the selected page's index. Dragging a photo pauses the automatic page turns, and they resume
+     * a full interval after the pager settles.
      */
     protected void initListeners() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -781,7 +827,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -970,6 +1020,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the automatic page turns while the screen is in the background; this also runs before
+     * finish() completes, so no turn is left queued.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
